The player's back-press interstitial is meant to appear only when the Facebook ad type is set, the ad has actually loaded and the back press is due under the ad frequency. The tests only ever use a replacement ad that claims to be loaded, so the "loaded" half of that rule is never checked. A regression that shows an unloaded ad, or that keeps the user stuck on the player when the ad is due but missing, would pass unnoticed. Cover the not-loaded case so the back press still leaves the player without showing anything.

The interstitial test sets ad_status to the string "1", ad_type to "fb" and ad_frequency to 2. It then opens the player twice. Each time it waits for the stub banner's no fill to hide bottomAdLayout, replaces interstitialAd with an anonymous InterstitialAd whose isAdLoaded returns true and whose show records the call in a one-element array, and presses back. The assertion `opening == 2` against shown[0] pins the frequency part of the rule, and the final ad_count of 0 pins the reset. The test name promises "only when fb loaded and due", but isAdLoaded is hard-wired to true, so nothing checks what happens when the ad is due and not loaded.

That gap is the one worth closing. The stub SDK never reports a loaded interstitial, so an unloaded ad on the second, due, back press is the ordinary case on a device with no fill. It is also where two regressions could hide. The activity might call show on an ad that is not ready. Or it might take the "ad due" branch and swallow the back press, so the player never finishes.

I want a second test that runs the same two openings with an ad reporting not loaded. Copying the whole setup block would duplicate the await on bottomAdLayout and the anonymous subclass, so I am moving that block into a private helper. It builds the player from App.intent(), waits for the banner slot to go GONE, installs an interstitial whose isAdLoaded returns the flag passed in and whose show sets shown[0], and returns the activity. The existing test then calls it with true and keeps its loop, its `opening == 2` check and its final ad_count check unchanged. The new test calls it with false.

I am passing the loaded state as a boolean rather than adding a second anonymous class in the new test. The subclass is the awkward part of the setup. With a single copy, the two tests differ only in the value that decides the outcome, and the comment explaining the swap lives in one place. The shared boolean array stays as it is. Its comment still explains why an array is needed: the anonymous class, now in the helper, writes to it.

With the same three prefs, the new test presses back on two openings. Under the present lines nothing exercises this path. Under the new lines, opening 1 is not due, so shown[0] stays false. Opening 2 reaches the frequency of 2, which is the press where the loaded test sees shown[0] become true. Here isAdLoaded returns false, so shown[0] must still be false. On both openings I also assert player.isFinishing(), because the back press has to leave the player whether or not an ad could be shown. This relies on the activity probably falling through to the normal back handling when the ad is not loaded. That is what a user would expect, and the test now pins it down.

I deliberately leave ad_count out of the new test. Whether the count resets when the ad is due but not loaded is a separate choice the activity makes, and the lines here say nothing about it. Asserting either value would fix behaviour that has not been decided. The loaded test keeps its existing reset check.

The class header comment says the tests "swap in objects that report success". After this change one swapped-in object reports that it is not loaded, so that sentence becomes false. I am rewording it to say the swapped objects carry a loaded state the test chooses. The comment that moves into the helper about the stub interstitial "which never reports itself loaded" is rewritten the same way.

Edge cases are limited. The helper's lambda captures the local player and the anonymous class captures the loaded parameter, both effectively final, so it compiles in the same style as before. Each opening builds a fresh activity through Robolectric.buildActivity(...).setup(), so the flag cannot leak between openings. The prefs are written before the loop, as in the existing test, so both openings see ad_frequency 2.

@@ -2,7 +2,7 @@
  * Screen tests for station details, the player and the website view, each built from App's Channel
  * 3 fixture against the local server. Ad and live-status behavior comes from Prefs values written
  * before the screen is created. Because the stub ad SDKs always report no fill, the tests either
- * await hidden ad slots or swap in objects that report success.
+ * await hidden ad slots or swap in objects whose loaded state the test chooses.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -146,29 +146,29 @@
         // must be effectively final.
         boolean[] shown = new boolean[1];
         for (int opening = 1; opening <= 2; opening++) {
-            TVPlayerActivity player = Robolectric.buildActivity(TVPlayerActivity.class, App.intent()).setup().get();
-            // Lets the stub banner's posted no fill be handled before the interstitial is
-            // replaced.
-            App.await(() -> player.bottomAdLayout.getVisibility() == View.GONE);
-            // Replaces the stub interstitial, which never reports itself loaded, with one that
-            // does.
-            player.interstitialAd = new InterstitialAd(player, "") {
-                @Override
-                public boolean isAdLoaded() {
-                    return true;
-                }
-
-                @Override
-                public boolean show() {
-                    return shown[0] = true;
-                }
-            };
+            TVPlayerActivity player = openPlayerWithInterstitial(true, shown);
             player.onBackPressed();
             // Trace with ad_frequency 2: the first opening counts 0 to 1 and shows nothing; the
             // second reaches 2, shows the ad and resets the count checked below.
             assertEquals(opening == 2, shown[0]);
         }
         assertEquals(0, prefs.getInt("ad_count"));
+    }
+
+    @Test
+    public void theInterstitialStaysHiddenOnBackWhenFbNotLoaded() {
+        prefs.putString("1", "ad_status");
+        prefs.putString("fb", "ad_type");
+        prefs.putInt(2, "ad_frequency");
+        boolean[] shown = new boolean[1];
+        for (int opening = 1; opening <= 2; opening++) {
+            TVPlayerActivity player = openPlayerWithInterstitial(false, shown);
+            player.onBackPressed();
+            // The second opening is due under ad_frequency 2, but an ad that is not loaded must
+            // not be shown, and the back press still leaves the player.
+            assertFalse(shown[0]);
+            assertTrue(player.isFinishing());
+        }
     }
 
     @Test
@@ -194,4 +194,24 @@
         web.backButton.performClick();
         assertTrue(web.isFinishing());
     }
+
+    private TVPlayerActivity openPlayerWithInterstitial(boolean loaded, boolean[] shown) {
+        TVPlayerActivity player = Robolectric.buildActivity(TVPlayerActivity.class, App.intent()).setup().get();
+        // Lets the stub banner's posted no fill be handled before the interstitial is replaced.
+        App.await(() -> player.bottomAdLayout.getVisibility() == View.GONE);
+        // Replaces the stub interstitial, which never reports itself loaded, with one whose
+        // loaded state the test chooses; show records the call in shown.
+        player.interstitialAd = new InterstitialAd(player, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public boolean show() {
+                return shown[0] = true;
+            }
+        };
+        return player;
+    }
 }
